When the device popup is opened from the scene editor, picking a command records a scene entry, but the popup stays open. A second tap, even an accidental double tap, silently adds the same entry again, and the user has to find the close icon after every pick. The scene editor also has no way to close the popup itself or to tell whether it is still on screen. Scene editing should be able to ask for the popup to close once a command is picked. The scene screen should also be able to close the popup itself and check whether it is open. Direct device control must keep working as it does now.

Today the grid click handler has two modes, chosen by whether `listener` is null at click time. With a listener it builds a `SceneDevice` from `devices.get(position)`, two zeros, the adapter's label and the title text, and hands it to `listener.AddInfo(si)`. Without one it sends the command through `ProviderRouter`. In neither branch does anything close the popup. The popup can only be closed by the close icon, whose `closeClickListener` calls `closePopup()`, or by the back key through the `OnDismissListener`. Outside touches are disabled by `setOutsideTouchable(false)`.

For device control that behaviour is right. A user taps "open", watches the light and may tap "close" a moment later, so the popup should stay up. In scene mode it is awkward. Each tap is a separate `AddInfo` call, and nothing remembers that a pick has already been made. So a quick double tap on the same cell records two identical `SceneDevice` entries. The scene screen creates the popup with `new DeviceControlPopup(context, view, devices.get(position))`. It probably calls `setListener` afterwards, since that is the only way into scene mode. Still, it holds no way to close the popup once it has what it needs, and it cannot tell whether the user has already dismissed it.

I want an opt-in flag, read at click time just like `listener`. When it is set and a listener is present, the click records the entry and then calls `closePopup()`. Default false keeps every existing caller's behaviour unchanged, including the scene screen until it chooses to opt in. A constructor parameter does not fit here. The constructor already shows the popup before returning. A listener can also only be set after construction, so a setter beside `setListener` is consistent with how the other scene-mode switch works. I call the field `closeAfterPick` and expose `setCloseAfterPick(boolean)`.

I also considered making scene mode always close on pick, with no flag. That changes behaviour that some scene flow may rely on, for example picking several commands from one device in a row. The flag keeps that choice with the caller.

I also add a public `dismiss()` and `isShowing()`. They serve the same purpose from the caller's side. A scene editor that keeps a reference to the popup can close it when it is done, for instance when its own screen changes. It can also check whether the popup is still up before doing so. `dismiss()` routes through `closePopup()`, so the same cleanup runs as for the close icon: the activity's update listener is cleared and the curtain view's flag is reset. I guard it with `popupWindow.isShowing()`. If the popup is already gone, the `OnDismissListener` has already run `closePopup()` once, and running the cleanup again would be pointless. `popupWindow` is always assigned in the constructor before it returns, so neither method needs a null check.

In the click path I call `closePopup()` rather than `popupWindow.dismiss()` directly, so the path matches the close icon exactly. `closePopup()` dismisses the window, and that dismissal triggers the `OnDismissListener`, which calls `closePopup()` again. This re-entry already happens today whenever the close icon is used. The second `dismiss()` on a window that is no longer showing does nothing, and clearing the update listener or resetting the flag twice is harmless. The order inside the scene branch matters: `AddInfo(si)` runs first, and only then does the popup close. The title text and the adapter label are read while building `si`, before anything is torn down.

Here is an example with a light item in scene mode, using the two grid entries labelled `text_open` and `text_close`. Under the present code, tapping `text_open` twice calls `AddInfo` twice with a device whose last value is 100, and the popup stays visible. With `setCloseAfterPick(true)`, the first tap calls `AddInfo` once, then `closePopup()` dismisses the window and clears the activity's update listener. The second tap never lands because the grid is gone. With the flag left false, both taps behave exactly as today.

In control mode the flag is ignored. A tap on a curtain's `text_stop` entry still goes to `ProviderRouter.createProduct(AppUtils.currentProduct).onCtrlDevice(...)`, and the popup stays open even if `closeAfterPick` is true. I state this in the field's comment and in the click listener's comment, because the flag name alone could suggest otherwise.

Several comments need mending. The class header describes the two click modes, so it gains a sentence about self-closing after a pick and the outside close and query. The click listener's comment says a scene click "records a SceneDevice entry" and now also mentions the optional close and that control clicks keep the popup open. Nothing else in the file changes. The grid construction, the branch-by-type logic and `addDevices` are unaffected.

A test should pin four things. With a listener and the flag set, a single click produces exactly one `AddInfo` call and leaves `isShowing()` false. With the flag unset, the popup remains showing after a scene click. With no listener, the flag has no effect and `onCtrlDevice` is still called while the popup remains open. Calling `dismiss()` on an already closed popup neither throws nor re-runs the cleanup.

@@ -4,8 +4,9 @@
  * into a grid of labeled buttons. The devices and labels lists are filled together by addDevices,
  * so each grid position maps to one command. A grid click either records a SceneDevice through the
  * InfoSink or sends the command through the product router, depending on whether a listener is
- * set. Every dismissal runs closePopup, which clears the activity's UI update listener and resets
- * the curtain view's flag.
+ * set; in the first case the popup can be told to close itself after the pick. Callers can also
+ * close it or ask whether it is still open. Every dismissal runs closePopup, which clears the
+ * activity's UI update listener and resets the curtain view's flag.
  */
 package com.dratelix.smart.view;
 
@@ -75,6 +76,13 @@
      * click time, so setListener still takes effect after the constructor has shown the popup.
      */
     InfoSink listener;
+    /**
+     * When true and a listener is set, the popup closes right after a grid click has recorded its
+     * SceneDevice, so one popup yields one scene entry and a double tap cannot add it twice. It
+     * has no effect on control clicks, which keep the popup open for repeated commands. Like
+     * listener it is read at click time. Defaults to false.
+     */
+    boolean closeAfterPick=false;
     Intent intent;
     /**
      * Set only by the curtain branch so closePopup can reset that view's flag; it stays null for
@@ -84,8 +92,9 @@
 
     /**
      * Position indexes both the devices list and the grid adapter, so both must hold the same
-     * items in the same order. With a listener set, a click records a SceneDevice entry; without
-     * one, it sends a control command to the device.
+     * items in the same order. With a listener set, a click records a SceneDevice entry and then
+     * closes the popup if closeAfterPick is set; without one, it sends a control command to the
+     * device and the popup stays open.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -98,6 +107,10 @@
                 // position and the popup title text.
                 SceneDevice si=new SceneDevice(devices.get(position),0,0,String.valueOf(parent.getAdapter().getItem(position)),titleView.getText().toString());
                 listener.AddInfo(si);
+                // 场景模式下选取后可自动关闭，避免重复添加同一条目
+                if(closeAfterPick){
+                    closePopup();
+                }
             }else{
                 // Each click creates a new product handler from the current product and asks it to
                 // control the device directly.
@@ -306,4 +319,27 @@
     public void setListener(InfoSink listener){
         this.listener=listener;
     }
+    /**
+     * Makes a grid click in scene mode close the popup once the entry has been handed to the
+     * listener. Like setListener, it is read at click time, so it still takes effect after the
+     * constructor has shown the popup.
+     */
+    public void setCloseAfterPick(boolean closeAfterPick){
+        this.closeAfterPick=closeAfterPick;
+    }
+    /**
+     * Closes the popup from outside, running the same cleanup as the close icon. Does nothing if
+     * the popup has already been dismissed, since its dismissal already ran closePopup.
+     */
+    public void dismiss(){
+        if(popupWindow.isShowing()){
+            closePopup();
+        }
+    }
+    /**
+     * Whether the popup is still on screen.
+     */
+    public boolean isShowing(){
+        return popupWindow.isShowing();
+    }
 }
